While a thermometer is connected, the live roast screen polls it every second for the whole roast. That per-tick work is the screen's hottest path, but these tests only run it for a few seconds at a steady reading. Work that grows, slips or piles up over many ticks would go unnoticed. The tests should hold that path to a sustained, realistic load: a reading that keeps rising for a full minute.

The test drives the USB thermometer through static calls and advances Robolectric's main-looper clock with `idle`, which runs whatever falls due. The existing cases plug in a reading and change it at most once. One case times seven seconds at a steady 201.6 °C and expects four log entries. Another times five seconds and checks the reading taken after an undo. Neither case feeds the screen a new value on every poll, and neither runs longer than a few seconds. The per-second sensor path in `RoastingView` updates the slider, the shown text and the roast log, and that is the path someone will want to make cheaper. The tests as they stand would not notice a change that makes the work drift, skip, or stack up callbacks once a roast goes on for a while.

I want a case that exercises that path the way a real roast does. The reading should rise by one degree before each one-second step, and the run should last a full minute. A small helper that sets the temperature and idles one second, repeated as many times as asked, keeps the new test short. It also leaves `idle` as it is. The alternative is one long `idle(61000)` with a fixed reading. That is cheaper to run, but it would only show that polling still happens. It would not show that each poll picks up the newest value, and that is the part an optimisation of the hot path is most likely to break.

The expected values follow from the existing cases. After `setTemperature(0, 201.6)` and one second the screen shows "201 °C", so setting 150 + s and idling a second should show that whole number. With the start value 150 and 61 steps, the last reading is 211, so the slider progress and the text should read 211 and "211 °C". For the log, seven seconds of timing give four pieces after `split(";")`. That count is probably one entry every two seconds from 00:00, which also matches the later case ending on "00:04". Sixty-one seconds should therefore give entries from 00:00 to 01:00, which is 31 pieces, and the log should contain an entry stamped "01:00 @ ".

I avoid pinning which temperature sits beside each log stamp. Whether the entry at 01:00 carries 210 or 211 depends on the order of the poll and the log tick inside one looper pass. The test should not fail if that order changes. The manual buttons should still be disabled at the end, because the sensor never went offline. This case checks that a minute of continuous polling never trips the five-second offline rule by mistake.

Nothing else in the file needs to change. `start`, `idle` and `text` keep their behaviour. The `@After` unplug still clears the static thermometer after the new case. The new case uses only calls the file already makes, so it needs no new imports.

@@ -56,6 +56,15 @@
         // idleFor moves Robolectric's clock forward and runs everything that falls due, so seconds
         // pass without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void ramp(double fromCelsius, int seconds) {
+        // One new reading per second, the way a real roast feeds the screen, so the polling path
+        // has to pick up a fresh value on every tick rather than a single change.
+        for (int s = 1; s <= seconds; s++) {
+            UsbThermometer.setTemperature(0, fromCelsius + s);
+            idle(1000);
+        }
     }
 
     private static String text(RoastingView a, int id) {
@@ -123,4 +132,22 @@
         // The reading taken while the dialog was open, after the undo, ends the log.
         assertTrue(log, log.endsWith(";00:04 @ 180 °C ;"));
     }
+
+    @Test
+    public void aMinuteOfRisingReadingsKeepsSliderTextAndLogCadence() {
+        RoastingView a = start("1", 150);
+        a.findViewById(R.id.btnStartTimer).performClick();
+        ramp(150, 61);
+        // Sixty-one polls in a row neither drop nor pile up: the slider and text show the last
+        // reading, 150 + 61.
+        assertEquals(211, ((SeekBar) a.findViewById(R.id.sbTemperature)).getProgress());
+        assertEquals("211 °C", text(a, R.id.tfTemperature));
+        // The sensor never went quiet, so the manual buttons stay off.
+        assertFalse(a.findViewById(R.id.btnLess).isEnabled());
+        assertFalse(a.findViewById(R.id.btnMore).isEnabled());
+        String log = ReflectionHelpers.getField(a, "roastLog");
+        // One entry every two seconds from 00:00 to 01:00 is 31 entries.
+        assertEquals(log, 31, log.split(";").length);
+        assertTrue(log, log.contains("01:00 @ "));
+    }
 }
